The horizontal option picker can't be switched off. On the time options screen one picker sets the mode and notifies a listener, and the other pickers may not apply in every mode. Today they still look live, respond to drags and taps, play sounds and step their selector. The picker needs a way to be disabled and enabled again from code. While disabled it should look visibly faded and ignore touches. Setting its state from code should still work. Disabling it in the middle of a drag should cleanly cancel that drag.

The picker takes every touch it gets. onDown stores startX and clears dragged. Each onMove feeds the step since the last move, as a fraction of screen width, into state.update and redraws when the state changes. onUp treats an unchanged gesture as a tap, calling state.previous or state.next by which half of this.bounds was hit. It always finishes with state.reset and clears feedbackPlayed. onDraw always paints the outline and label through Widget.drawShadowedWithText. Nothing in this flow can say "not now", so a screen that wants to freeze one option has no choice but to remove the widget.

The screen that builds these pickers passes a listener, optionUpdater, only to the mode picker. The rounds, record time and listen time pickers take none. That pattern suggests the mode choice drives the other options. A mode in which one of them is meaningless is the obvious case for an input lock with a visual cue.

I want a boolean enabled flag that defaults to true, so every existing construction behaves as it does today. A setter and a getter go with it. I keep it separate from setState on purpose. setState is how the screen pushes values in, and a disabled picker should still show the current value when the mode changes it. So setState stays untouched and ignores the flag.

A plain "if (!enabled) return" at the top of each touch handler is not quite enough, because the flag can flip in the middle of a gesture. The listener runs from inside onMove and onUp, and the screen can also toggle the flag at any time. Suppose onDown happens while enabled and the picker is then disabled. A bare guard would drop the rest of the gesture without calling state.reset. That would probably leave whatever partial drag state update keeps inside the selector. The reverse case is also possible: onDown while disabled, then the picker is enabled. onMove would then compute a step from a stale startX, and onUp could fire a tap for a touch that began while locked.

So I also track whether the current gesture was accepted. onDown sets tracking from enabled and returns early when false. onMove and onUp return while tracking is false, and onUp clears tracking before doing its normal work. When the setter disables the picker while tracking is true, it ends the gesture itself: it clears tracking, calls state.reset and clears feedbackPlayed, which is exactly what onUp would have done. Enabling in the middle of a gesture does nothing for that gesture, because tracking stays false until the next onDown.

Two examples. Take a disabled picker whose selector sits on its second entry, and a tap in the left half. Under the present lines onUp sees dragged false, plays backSound, calls state.previous, moves to the first entry, calls the listener if there is one and redraws. Under the new lines onDown sets tracking false, and onMove and onUp return at once. There is no sound and no state change.

For the second example, take an enabled picker where a drag has already ticked once. So feedbackPlayed is true and dragged is true, and then the screen disables it. The setter calls state.reset, sets feedbackPlayed back to false and invalidates. The finger keeps moving, but onMove returns early, and the final onUp neither resets again nor falls into the tap branch.

For the faded look, the draw path goes through a shared helper that I don't want to change for one widget. So onDraw wraps the same helper call in canvas.saveLayerAlpha with a null bounds, so the shadow is not clipped, then restores with restoreToCount. The enabled path stays the single direct helper call it is now. The alpha is a constant of 100 out of 255, which is dim but readable so the user can still see the value. The two-argument saveLayerAlpha form probably needs API 21, and that still has to be checked against the project's minimum SDK. The setter invalidates the view so the change in look shows at once, and it returns early when the value doesn't change so repeated calls from an updater are cheap.

Other approaches the code hints at are worse. I could reuse dragged as a "swallow this gesture" marker, but its meaning is tied to the tap decision in onUp, and overloading it would make that check harder to read. I could instead skip input at the Widget level by removing or hiding the view. But the picker would then vanish rather than show the current value, and that is not what a locked option should look like. onPosition and the scroller range are not affected either way.

The header comment says every touch ends with state.reset. That stops being true, because touches ignored while disabled never reach state, so I reword it to say accepted touches and describe the disabled behaviour. The comment above the tap branch in onUp stays accurate.

A test should pin down four things. A fresh picker accepts taps and drags exactly as before. A disabled picker leaves the selector untouched on taps and drags, and calls no listener. Disabling during a drag calls reset once and leaves feedbackPlayed false, and the following onUp does nothing. Enabling during a gesture that started while disabled does not let that gesture step the selector. setState on a disabled picker must still update the label text.

@@ -2,9 +2,10 @@
  * A horizontal picker that steps a Selector, either by dragging or by tapping the left or right
  * half. onDown stores the touch x. Each onMove passes the horizontal movement, as a fraction of
  * screen width, to state.update, and redraws the label when the state changes. onUp treats a touch
- * that changed nothing as a tap, calling previous or next by side. Every touch ends with
- * state.reset, and feedbackPlayed limits the tick sound to the first change or a change of
- * direction within one gesture.
+ * that changed nothing as a tap, calling previous or next by side. Every touch that the button
+ * accepts ends with state.reset, and feedbackPlayed limits the tick sound to the first change or
+ * a change of direction within one gesture. While disabled, the button is drawn faded and ignores
+ * touches; disabling it mid-gesture cancels that gesture.
  */
 package com.quatevel.backtalk;
 
@@ -24,6 +25,12 @@
 	private float startX;
 	private boolean movingForward, dragged;
 	private boolean feedbackPlayed = false;
+	
+	// While disabled the button ignores touches and is drawn at this alpha out of 255.
+	private static final int DISABLED_ALPHA = 100;
+	private boolean enabled = true;
+	// True only for a gesture that began while the button was enabled and has not ended yet.
+	private boolean tracking = false;
 	
 	DragSwitchButton(float x, float y, float scale, Selector state) {
 		this.view = new DrawableView(this);
@@ -69,6 +76,27 @@
 			view.invalidate();
 		}
 	}
+	
+	/**
+	 * Enables or disables the button. A disabled button is drawn faded and ignores touches, but
+	 * setState still updates it. Disabling it mid-gesture cancels that gesture.
+	 */
+	void setEnabled(boolean enabled) {
+		if (enabled == this.enabled)
+			return;
+		
+		this.enabled = enabled;
+		if (!enabled && tracking) {
+			tracking = false;
+			state.reset();
+			feedbackPlayed = false;
+		}
+		view.invalidate();
+	}
+	
+	boolean isEnabled() {
+		return enabled;
+	}
 		
 	@Override
 	void onPosition(int pos) {
@@ -77,17 +105,31 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		if (enabled) {
+			Widget.drawShadowedWithText(canvas, outline, label);
+			return;
+		}
+		
+		int count = canvas.saveLayerAlpha(null, DISABLED_ALPHA);
 		Widget.drawShadowedWithText(canvas, outline, label);
+		canvas.restoreToCount(count);
 	}
 
 	@Override
 	void onDown(float x, float y) {
+		tracking = enabled;
+		if (!tracking)
+			return;
+		
 		startX = x;
 		dragged = false;
 	}
 
 	@Override
 	void onMove(float x, float y) {
+		if (!tracking)
+			return;
+		
 		float d = x - startX;
 		// A 100 px drag on a 1000 px screen gives d = 0.1.
 		d /= Dimens.screenWidth;
@@ -117,6 +159,10 @@
 
 	@Override
 	void onUp(float x, float y) {
+		if (!tracking)
+			return;
+		tracking = false;
+		
 		// A gesture counts as a tap only if no move changed the state.
 		if (!dragged) {
 			boolean changed = false;
